Starting a component builder lets you state only one interface, for both plain classes and qualified types. Yet one implementation often serves several interfaces, and a component made from an existing instance can already declare them all. Callers should be able to give further interfaces when they start either kind of builder. Existing single-interface calls must keep compiling and behave as they do now.

Both builder entry points hand the `ComponentBuilder` constructor a main interface and an array of extra ones, but the array is always fixed and empty: `new QualifiedType[0]` in one and `new Class[0]` in the other. The comments there say as much: an empty array means no extra interfaces beyond `iface`. So the constructor already has a place for extras, and these entry points never let a caller fill it. The factory for an existing instance, by contrast, is documented as having a primary interface and extra interfaces. A component that needs a factory or dependencies therefore gets less at this point than one wrapping a ready-made object.

The plainest fix is to expose that second argument. I add a `builder` that takes a `Class` followed by `Class...`, and a `qualifiedBuilder` that takes a `QualifiedType` followed by `QualifiedType...`, each passing its array straight to the constructor. I cover both kinds because doing only one would leave callers with qualified types in the same position as today. I could instead turn the existing methods into varargs methods, but that changes their compiled signatures, and code already built against them would fail to link until recompiled. Separate overloads avoid that.

Overload choice is the main thing to get right. Java tries methods of fixed arity before variable arity, so `builder(A.class)` still resolves to the existing method and still passes `new Class[0]`. With the present code `builder(A.class, B.class)` does not compile at all; afterwards it reaches the constructor with `A.class` and an array holding `B.class`. Likewise `qualifiedBuilder(QualifiedType.of(A.class), QualifiedType.of(B.class))` goes from a compile error to a call with a one-element `QualifiedType` array. One caller-side risk remains: a method reference such as `Component::builder` now names two methods, so in a generic context that relies on inference it may need an explicit target type. Ordinary calls are unaffected.

I add no checks for null or repeated extras in these methods. The constructor is the one place both kinds of builder pass through, so it probably validates the array and gathers it into a set, but that still has to be checked before relying on it. The same goes for whether it keeps a reference to the array, since a caller may pass an existing array rather than separate arguments. Consumers should need no change: `ProviderFactory` only calls `component.factory.create` with a container built from the component, and the factory does not depend on how many interfaces were declared.

Tests should build a component from each new overload with two extras and assert that `providedInterfaces` holds exactly the main interface and both extras, with the plain classes appearing as their `QualifiedType.of` form. A further case should call each single-interface method and assert that only that one interface is provided, which pins the overload resolution. Passing an explicit empty array to the new overloads should give the same result as the single-interface call.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Creates a builder of a {@link Component} which is associated with the specified
+     * interface {@code iface} and also provides {@code extraInterfaces}.
+     *
+     * @param iface             main interface to be implemented
+     * @param extraInterfaces   other interfaces of the same implementation
+     * @return a {@link ComponentBuilder} for all the given interfaces
+     */
+    public static ComponentBuilder qualifiedBuilder(QualifiedType iface, QualifiedType... extraInterfaces) {
+        return new ComponentBuilder(iface, extraInterfaces);
+    }
+
+    /**
      * Creates a builder of a {@link Component} for the specified interface {@code iface}.
      *
      * @param iface class of interface to be implemented
@@ -69,6 +81,18 @@
     public static ComponentBuilder builder(Class iface) {
         // An empty array means no extra interfaces beyond iface.
         return new ComponentBuilder(iface, new Class[0]);
+    }
+
+    /**
+     * Creates a builder of a {@link Component} for the specified interface {@code iface} which
+     * also provides {@code extraInterfaces}.
+     *
+     * @param iface             class of main interface to be implemented
+     * @param extraInterfaces   classes of other interfaces of the same implementation
+     * @return a {@link ComponentBuilder} for all the given interfaces
+     */
+    public static ComponentBuilder builder(Class iface, Class... extraInterfaces) {
+        return new ComponentBuilder(iface, extraInterfaces);
     }
 
     /**
